Overlapping pay-channel requests get mixed up in `ChannelDataManager`. If `requestChannels` is called again while an earlier request is still running, the earlier answer can arrive last, overwrite the cache and be the last thing listeners hear. `release` also stops only the newest request.

Only the latest `requestChannels` call should reach the cache and the listeners, even when it repeats the same channel type or is answered from the cache. After `release`, nothing older may arrive. This must also hold when a listener calls `requestChannels`, `removeListener` or `release` from its own callback. Public methods keep their signatures.

`requestChannels` either calls `ApiProvider.getPayChannels` or replays `cachedResponse`, depending on `shouldReload`. When it loads, it stores the returned `Disposable` in a single field and simply overwrites whatever was there. The previous request is neither disposed nor told that it is out of date. Its callback stays live, and any non-null result it brings goes through `setCachedResponse`, refreshes `lastLoadTime` and is sent to every listener. So the result that wins is the one that arrives last, not the one that was asked for last.

Take an empty cache and two calls, `requestChannels("USD")` followed by `requestChannels("EUR")`, where the EUR answer arrives first. Today listeners receive the EUR response, then the USD response, and the cache ends up holding the USD one although EUR was the latest question. With the change, the second call cancels the first request, so the USD result is dropped on arrival. Listeners hear the EUR response once and the cache keeps it.

The replay path has the same hole, and it is easier to overlook. Suppose a fresh USD response is cached, an EUR request is pending, and `requestChannels("USD")` is called. The present code replays the USD response at once and leaves the EUR request running, so its answer replaces the USD one a moment later. For that reason the cancellation has to happen at the top of `requestChannels`, before `shouldReload` is consulted, and not only in the branch that starts a new load.

`release` suffers from the overwritten field as well. It disposes the one `Disposable` it knows about, so after two overlapping loads the older one survives and can still write to the cache. `PayChannelController` works on the shared `ChannelDataManager.instance`, so a listener registered after a release could even receive that leftover result. If every new call cancels the one before it, at most one request is ever active, and cancelling that one in `release` is enough.

Disposing alone is not a guarantee I want to lean on. A result may already be on its way when `dispose` runs, and whether the callback is then suppressed depends on how `ApiProvider` is built, which I would still have to check. I therefore give each call a small private `ChannelRequest` object that owns its `Disposable` and an `isCancelled` flag, and the callback checks the flag before it touches anything. Comparing channel types instead would be weaker, because two requests for the same type could not be told apart. The flag also leaves a request that has answered but has not been superseded in its present state: should the provider call back more than once, those results still go through.

There is an ordering trap in storing the `Disposable`. If `getPayChannels` answered synchronously, a listener could call `requestChannels` or `release` before the outer call returned. A plain assignment afterwards would then put the older `Disposable` into the field over the newer one. `attach` deals with this by disposing the value straight away when its request has already been cancelled, and by storing it on that request otherwise. A newer request has its own object, so it is never disturbed.

Delivery needs the same care. `notifyListeners` walks the live `listeners` set, so a callback that calls `release` while other listeners are still waiting changes the set during iteration, and the loop fails with a `ConcurrentModificationException`. A callback that calls `requestChannels` and is served from the cache triggers a nested round, after which the outer loop goes on handing the older response to the remaining listeners. I walk a copy, stop once the request is cancelled, and skip any listener that has been removed in the meantime. The replay path gets a `ChannelRequest` too, so both paths follow the same rule. Callbacks still run while the monitor is held, as they do now.

Repeating the same channel type is a deliberate case. Two quick calls for USD currently produce two deliveries, and afterwards they produce one, from the second request. I considered letting the second call join the first, but that would depend on the provider always reporting an end, failures included. Always replacing is simpler and, for two such calls, sends no more requests than today. The cost is that a caller who repeats faster than the provider answers keeps postponing its result, which seems unlikely for a payment screen.

The null rule stays for the latest request: listeners receive null and the cache keeps its older data. A null from a superseded request no longer reaches anyone, which is right, since a failed USD load says nothing about the EUR request that replaced it. I add no locking around the new state and assume that calls and results arrive on one thread, probably the main thread. That assumption should be confirmed against `ApiProvider`.

Tests should use a fake provider that keeps its callbacks, so answers can be given in any order. They should pin down the reversed USD and EUR case, the replay that cancels a pending load, and two overlapping loads followed by `release`, where neither late answer changes `getCachedResponse`. With two listeners registered, one test should have the first call `release` from its callback and check that the second is not called and nothing is thrown. Another should have it request a different type, with the provider answering synchronously, and check that the second listener only sees the newer response.

@@ -2,8 +2,10 @@
  * Caches the pay-channel response for one channel type and hands it to every registered listener.
  * requestChannels asks shouldReload whether to call ApiProvider.getPayChannels or replay the
  * cached response. A non-null result updates the cached type, response and load time before
- * listeners are notified. A null result is passed on but leaves the cache as it was. release
- * clears listeners and disposes the pending request, but keeps the cached response.
+ * listeners are notified. A null result is passed on but leaves the cache as it was. Only the
+ * latest requestChannels call counts: it cancels the one before it, and a result that still
+ * arrives for a cancelled request is dropped. release clears listeners and cancels the latest
+ * request, but keeps the cached response.
  */
 package com.poly.live.module.billing.channel.pre
 
@@ -25,7 +27,11 @@
      */
     private var lastLoadTime: Long = 0
     private val listeners = mutableSetOf<ResultCallback<PayChannelsResponse>>()
-    private var disposable: Disposable? = null
+    /**
+     * The latest requestChannels call, kept after its result has arrived; null before the first
+     * call and after release.
+     */
+    private var currentRequest: ChannelRequest? = null
 
     companion object {
         /**
@@ -41,8 +47,7 @@
 
     fun release() {
         listeners.clear()
-        disposable?.dispose()
-        disposable = null
+        cancelCurrentRequest()
     }
 
     fun addListener(listener: ResultCallback<PayChannelsResponse>?) {
@@ -64,20 +69,36 @@
                 abs(SystemClock.elapsedRealtime() - lastLoadTime) >= TimeUnit.MINUTES.toMillis(10)
     }
 
-    private fun notifyListeners(response: PayChannelsResponse?) {
+    private fun cancelCurrentRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    private fun notifyListeners(request: ChannelRequest, response: PayChannelsResponse?) {
         // Listener callbacks run while this manager's monitor is held.
         synchronized(this) {
-            for (listener in listeners) {
-                listener.onResult(response)
+            // A listener may call requestChannels, removeListener or release from its callback, so
+            // walk a copy and stop as soon as this request has been cancelled.
+            for (listener in listeners.toList()) {
+                if (request.isCancelled) break
+                if (listener in listeners) {
+                    listener.onResult(response)
+                }
             }
         }
     }
 
     fun requestChannels(channelType: String?) {
+        // Cancel first, even when the cache can answer, so that an older pending request cannot
+        // replace the newer answer later.
+        cancelCurrentRequest()
+        val request = ChannelRequest()
+        currentRequest = request
         if (shouldReload(channelType)) {
-            // Only the latest request's Disposable is kept; release disposes it.
-            disposable = ApiProvider.getPayChannels(channelType, object : ResultCallback<PayChannelsResponse> {
+            val disposable = ApiProvider.getPayChannels(channelType, object : ResultCallback<PayChannelsResponse> {
                 override fun onResult(result: PayChannelsResponse?) {
+                    // Disposing may come too late to stop a result that is already on its way.
+                    if (request.isCancelled) return
                     // On a null result, listeners still get null while getCachedResponse keeps
                     // returning the older data.
                     result?.let {
@@ -85,11 +106,37 @@
                         setCachedResponse(it)
                         lastLoadTime = SystemClock.elapsedRealtime()
                     }
-                    notifyListeners(result)
+                    notifyListeners(request, result)
                 }
             })
+            request.attach(disposable)
         } else {
-            notifyListeners(cachedResponse)
+            notifyListeners(request, cachedResponse)
+        }
+    }
+
+    /**
+     * One requestChannels call. It is cancelled when a newer call or release takes its place.
+     */
+    private class ChannelRequest {
+        private var disposable: Disposable? = null
+
+        var isCancelled = false
+            private set
+
+        fun attach(disposable: Disposable?) {
+            // A listener may have cancelled this request before getPayChannels returned.
+            if (isCancelled) {
+                disposable?.dispose()
+            } else {
+                this.disposable = disposable
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+            disposable = null
         }
     }
 }
